Friend search drops people whose id is null whenever no current user id is known: with a null id to exclude, every person without an id gets filtered out too. Only the signed-in user should ever be removed from search results.

The search-results branch of `apply` (kind 0) filters the persons returned by `PersonsSearchResultDomainModel` so the current user does not appear as a result. For each person it compares `getId()` with `currentUserId` from the `CurrentAttendeeProvider` using `Intrinsics.areEqual`. That helper treats two nulls as equal. When `currentUserId` is null, every person whose id is also null counts as "the current user" and is dropped. The comment right above the check already admits this. It is wrong, though: with no known user there is nobody to exclude, and the people lost this way are real search hits.

The smallest correct fix is to read `currentUserId` once, before the loop, and keep every person when it is null. The `areEqual` comparison is unchanged for the non-null case, so ordinary exclusion behaves exactly as before. I considered comparing only when the person's id is non-null. That would still quietly encode "null means something" on one side. Guarding on the current id expresses the actual rule, which is "exclude the known current user", and nothing more. Reading the provider once per emission also means every person in one list is judged against the same value. The local is typed `Object`, so it works with `areEqual` whatever the id's declared type is.

Take persons X with a null id and Y with id 7, and a null `currentUserId`. Today the result holds only Y's `PersonResult`. After the fix it holds X's and Y's, in search order. With `currentUserId` equal to 7 and persons A (id 1), B (id 7) and C (null id), both versions keep A and C, because a null id never equals 7. An empty person list still yields an empty list. The wrapping into `SearchResult.PersonResult` and the list capacity stay as they are.

The explanatory comment over the condition becomes false, so I rewrite it to describe the new rule and keep the A/B/C example. A test should cover the null-current-id case: persons with null ids must survive. It should also confirm that a matching non-null id is still removed.

@@ -199,15 +199,17 @@
                 Intrinsics.checkNotNullParameter(source, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
                 Iterable persons = result.getPersons();
-                // leaves the current user out of the results
+                // leaves the current user out of the results; with no current user id there is
+                // nobody to leave out, so every person is kept
+                Object currentUserId = ((CurrentAttendeeProvider) source.userProvider).currentUserId;
                 ArrayList list = new ArrayList<>();
                 for (Object element : persons) {
                     Object current;
                     Object candidate = current = element;
-                    // Intrinsics.areEqual treats two nulls as equal, so a person with a null id is
-                    // also dropped when currentUserId is null. With persons A, B and C where B's
-                    // id equals currentUserId, the list keeps A and C.
-                    if (!Intrinsics.areEqual(((IPerson) current).getId(), ((CurrentAttendeeProvider) source.userProvider).currentUserId)) {
+                    // A null currentUserId matches nobody, so a person with a null id is no longer
+                    // dropped because of it. With persons A, B and C where B's id equals
+                    // currentUserId, the list keeps A and C.
+                    if (currentUserId == null || !Intrinsics.areEqual(((IPerson) current).getId(), currentUserId)) {
                         list.add(candidate);
                     }
                 }
